A feed query's fixed parameters can only be set in the combinations the public constructors happen to offer. The media id is always 0, and a query with a category cannot carry a caller's list bottom time, because the constructor that takes one forces the category to empty. These values are final, so a caller cannot correct them afterwards. Callers should be able to set each fixed parameter by name, in any combination, with sensible defaults for what they leave out. Every existing constructor must keep producing exactly the query it produces today.

The fixed parameters of a query reach their final fields through one private constructor that takes fifteen positional arguments. Each public constructor passes some of the caller's values to it and fills the rest with literals. So the public constructors alone decide which combinations exist, and everything else is out of reach, because a final field cannot be assigned once the object is built.

Two gaps follow directly. The comment on mediaId says that every public constructor passes 0, and the four delegating calls confirm it: the field is declared and assigned, yet no caller can give it a value. The second gap is listBottomTime. Both constructors that take a category along with the origin strings pass -1, the paging one passes 0, and the only one that accepts a value passes an empty category, with null for from, city and bottomTab.

A concrete case makes this plain. Suppose I want category "nearby", listBottomTime 500 and mediaId 42. Under the present lines, the constructor with the category gives "nearby", -1 and 0, while the constructor with the bottom time gives an empty category, 500 and 0. Neither is the query I asked for. With the new code I start a Builder with the request id, "nearby" and a count, give it 500 and 42, and the built query holds all three values.

The obvious alternative is a fifth public constructor that takes everything. I don't want it. The first constructor already takes fifteen arguments, with from, city, extra, categoryParameter and bottomTab as five strings in a row, so swapping two of them compiles without a murmur. A longer list makes that worse, and the next missing combination would ask for a sixth. Making the final fields mutable is the other shortcut, but then a request could change while it runs, which defeats the split between what is asked for and what is filled in later.

So I gather the fixed parameters in a nested static Builder with one named method per value. I limit it to what really needs it, the parameters held in final fields. The private constructor also receives offset, tryLocalFirst and needRefresh today, but those three are public and not final, so a caller can simply assign them on the finished query. Repeating them in the Builder would give two ways to do the same thing.

Three values go into the Builder's own constructor: the request id, the category and the count. Every public constructor already demands a request id and a count from its caller, and I see no default for either that wouldn't be a guess. The category is there because a query without one is the unusual case, and writing the empty string explicitly makes that choice visible. The two numbers have the string between them, so they cannot be swapped by accident.

The optional values take the defaults the existing calls already use. The list type starts at 1, which is what the constructor without a list type passes. The list bottom time starts at -1, as in the two category constructors. The media id and both time bounds start at 0, fetchLocal at false, and from, city and bottomTab at null. The null strings match what the paging constructor and the one without a category pass now. I keep the minimum and maximum time together in one method, since they describe a single range and the paging constructor depends on the minimum being 0.

Next is whether the public constructors should go through the Builder or keep the positional route. If both routes stay, there are two places that know how to fill the final fields, and the fifteen-argument list survives for no reason. I would rather have the private constructor take the Builder and have all four public constructors fill one in. Their delegating calls then say what each value is, and a bare -1, 0 among the arguments no longer needs counting to understand. Creating the Builder inside a this(...) call is legal because the class is static and uses only the constructor's parameters.

The three mutable fields need care in that move. Once the private constructor stops assigning them, they begin at 0, false and false. The three constructors that accept tryLocalFirst and needRefresh must therefore assign both after delegating, in the same way the first constructor already assigns extra. The paging constructor must assign offset beside seq. It passes false for both flags today, so leaving them at their initial values gives the same result.

I can check that last one by value. Take the paging constructor with list type 3, request id 7, category "video", maximum time 900, offset 40, count 20 and seq 2. Today the query ends with a minimum time of 0, a list bottom time of 0, a media id of 0, both flags false and null origin strings. Through the Builder it must end the same way, so this constructor has to set the list bottom time to 0 explicitly; relying on the default would turn it into -1. That is the easiest mistake to make here.

Other code depends on these constructors and fields as they are. LikedArticleFragment builds its query from a page type, a page number and a local-only flag, and ArticleQueryThread reads count, category, city and bottomTab while it sends the request. No public signature changes and no field changes its type or name, so those callers compile as before and read the same values. What they gain is only an additional way to create a query.

There is one thing I cannot promise from here. A media id or a category list with its own bottom time can now be expressed, but whether the request code sends either of them still has to be checked where the request is put together. This change makes the query able to carry the values, and I would not claim more than that. For the same reason the Builder does not reject odd combinations: the present constructors check nothing, and a rule invented here could refuse something the feed code accepts.

Several comments have to follow the code. The class comment describes how constructors supply defaults, and it should now say where those defaults are kept. The notes on listBottomTime and mediaId describe only the constructors, so they need the Builder as well. The one on needRefresh claims that the constructor's argument always replaces the initial false, which stops being true as soon as a query can be built without that argument. The private constructor is also no longer the single place where every field is assigned at construction.

A test should pin down two things. First, each of the four public constructors, called with distinct values for every argument, must yield the expected value in every parameter field, including the ones it does not take: -1 against 0 for listBottomTime, list type 1 for the constructor that omits it, and the empty category rather than null. Second, a query built with only the three required values should show every default, and one built with all the optional values set to distinct ones should show each in its own field, which would catch a crossed assignment between from, city and bottomTab.

@@ -2,8 +2,9 @@
  * Carries one feed list request from start to answer: the final fields, fixed at construction, say
  * what to ask for (list type, request id, category, time bounds, count, origin), and the mutable
  * public fields are filled in as the request runs and its answer comes back (items, paging flags,
- * errors, timing). Every public constructor delegates to the private one, which also fixes tag to
- * "news" and gives the parameters a caller did not supply fixed defaults. copyFrom carries a small
+ * errors, timing). The fixed parameters are gathered in a Builder, which holds a default for each
+ * one that may be left out; every public constructor fills one in and hands it to the private
+ * constructor, which also fixes tag to "news". copyFrom carries a small
  * set of result fields across to another query, and toString prints parameters then results for
  * logging.
  */
@@ -43,20 +44,20 @@
     public boolean tryLocalFirst;
     public final String city;
     /**
-     * Set to -1 by the two category constructors, to 0 by the paging constructor, and to the
-     * caller's value only by the constructor that takes it.
+     * -1 unless the Builder is given another value: the two category constructors leave it so, the
+     * paging constructor gives 0, and the constructor that takes it gives the caller's value.
      */
     public final long listBottomTime;
     /**
-     * Every public constructor passes 0 here.
+     * Every public constructor leaves this 0; only a Builder can set another value.
      */
     public final long mediaId;
     public final String bottomTab;
     public boolean hasLocalLoaded;
     public boolean forceRefreshAfterLocalLoaded;
     /**
-     * Field initializers run before the constructor body, so the constructor's needRefresh
-     * argument always replaces this false.
+     * The constructors that take a needRefresh argument replace this false; a query from the paging
+     * constructor or a Builder keeps it until the caller sets the field.
      */
     public boolean needRefresh = false;
     public int seq;
@@ -149,28 +150,22 @@
     }
 
     /**
-     * The single place fields are assigned at construction; tag is not a parameter and is "news"
-     * for every query.
-     */
-    private ArticleQuery(int listType, int reqId, String category, boolean fetchLocal, long minBehotTime, long maxBehotTime,
-                         int offset, int count, boolean tryLocalFirst,
-                         boolean needRefresh, String from, String city, long listBottomTime,
-                         long mediaId, String bottomTab) {
-        this.listType = listType;
-        this.reqId = reqId;
-        this.category = category;
-        this.fetchLocal = fetchLocal;
-        this.minBehotTime = minBehotTime;
-        this.maxBehotTime = maxBehotTime;
-        this.offset = offset;
-        this.count = count;
-        this.tryLocalFirst = tryLocalFirst;
-        this.needRefresh = needRefresh;
-        this.from = from;
-        this.city = city;
-        this.listBottomTime = listBottomTime;
-        this.mediaId = mediaId;
-        this.bottomTab = bottomTab;
+     * The single place the final fields are assigned; tag is not a parameter and is "news" for
+     * every query. The other fields keep their initial values here.
+     */
+    private ArticleQuery(Builder builder) {
+        this.listType = builder.listType;
+        this.reqId = builder.reqId;
+        this.category = builder.category;
+        this.fetchLocal = builder.fetchLocal;
+        this.minBehotTime = builder.minBehotTime;
+        this.maxBehotTime = builder.maxBehotTime;
+        this.count = builder.count;
+        this.from = builder.from;
+        this.city = builder.city;
+        this.listBottomTime = builder.listBottomTime;
+        this.mediaId = builder.mediaId;
+        this.bottomTab = builder.bottomTab;
         this.tag = "news";
     }
 
@@ -181,8 +176,10 @@
     public ArticleQuery(int listType, int reqId, String category, String categoryConfigMark,
                         boolean fetchLocal, long minBehotTime, long maxBehotTime, int count, boolean tryLocalFirst,
                         boolean needRefresh, String from, String city, String extra, String categoryParameter, String bottomTab) {
-        this(listType, reqId, category, fetchLocal, minBehotTime, maxBehotTime, 0, count,
-                tryLocalFirst, needRefresh, from, city, -1, 0, bottomTab);
+        this(new Builder(reqId, category, count).listType(listType).fetchLocal(fetchLocal)
+                .behotTimeRange(minBehotTime, maxBehotTime).from(from).city(city).bottomTab(bottomTab));
+        this.tryLocalFirst = tryLocalFirst;
+        this.needRefresh = needRefresh;
         this.extra = extra;
         this.categoryParameter = categoryParameter;
         this.categoryConfigMark = categoryConfigMark;
@@ -194,8 +191,10 @@
      */
     public ArticleQuery(int reqId, String category, boolean fetchLocal, long minBehotTime, long maxBehotTime, int count,
                         boolean tryLocalFirst, boolean needRefresh, String from, String city, String bottomTab) {
-        this(1, reqId, category, fetchLocal, minBehotTime, maxBehotTime, 0, count,
-                tryLocalFirst, needRefresh, from, city, -1, 0, bottomTab);
+        this(new Builder(reqId, category, count).fetchLocal(fetchLocal)
+                .behotTimeRange(minBehotTime, maxBehotTime).from(from).city(city).bottomTab(bottomTab));
+        this.tryLocalFirst = tryLocalFirst;
+        this.needRefresh = needRefresh;
     }
 
     /**
@@ -204,8 +203,10 @@
      */
     public ArticleQuery(int listType, int reqId, boolean fetchLocal, long minBehotTime, long maxBehotTime, int count,
                         boolean tryLocalFirst, boolean needRefresh, long listBottomTime) {
-        this(listType, reqId, "", fetchLocal, minBehotTime, maxBehotTime, 0, count,
-                tryLocalFirst, needRefresh, null, null, listBottomTime, 0, null);
+        this(new Builder(reqId, "", count).listType(listType).fetchLocal(fetchLocal)
+                .behotTimeRange(minBehotTime, maxBehotTime).listBottomTime(listBottomTime));
+        this.tryLocalFirst = tryLocalFirst;
+        this.needRefresh = needRefresh;
     }
 
     /**
@@ -213,9 +214,82 @@
      * 0, and the caller's seq is kept.
      */
     public ArticleQuery(int listType, int reqId, String category, long maxBehotTime, int offset, int count, int seq) {
-        this(listType, reqId, category, false, 0, maxBehotTime, offset, count, false,
-                false, null, null, 0, 0, null);
+        this(new Builder(reqId, category, count).listType(listType)
+                .behotTimeRange(0, maxBehotTime).listBottomTime(0));
+        this.offset = offset;
         this.seq = seq;
+    }
+
+    /**
+     * Gathers the fixed parameters of a query by name, in any combination. Left alone, listType is
+     * 1, listBottomTime -1, the time bounds and mediaId 0, fetchLocal false, and from, city and
+     * bottomTab null. Fields that are not final, such as offset and needRefresh, are set on the
+     * built query instead.
+     */
+    public static class Builder {
+        private final int reqId;
+        private final String category;
+        private final int count;
+        private int listType = 1;
+        private boolean fetchLocal;
+        private long minBehotTime;
+        private long maxBehotTime;
+        private String from;
+        private String city;
+        private long listBottomTime = -1;
+        private long mediaId;
+        private String bottomTab;
+
+        public Builder(int reqId, String category, int count) {
+            this.reqId = reqId;
+            this.category = category;
+            this.count = count;
+        }
+
+        public Builder listType(int listType) {
+            this.listType = listType;
+            return this;
+        }
+
+        public Builder fetchLocal(boolean fetchLocal) {
+            this.fetchLocal = fetchLocal;
+            return this;
+        }
+
+        public Builder behotTimeRange(long minBehotTime, long maxBehotTime) {
+            this.minBehotTime = minBehotTime;
+            this.maxBehotTime = maxBehotTime;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder listBottomTime(long listBottomTime) {
+            this.listBottomTime = listBottomTime;
+            return this;
+        }
+
+        public Builder mediaId(long mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder bottomTab(String bottomTab) {
+            this.bottomTab = bottomTab;
+            return this;
+        }
+
+        public ArticleQuery build() {
+            return new ArticleQuery(this);
+        }
     }
 
     /**
